Pressing the keyboard's Done or Enter key in the profile name dialog does not save the name. The user has to reach for the OK button, and on small screens the open keyboard often covers it. A quick rename should work entirely from the keyboard. Confirming from the keyboard should do exactly what OK does: strip the forbidden characters, trim the name, store it under the main or secondary profile key, and flag the settings screen for restart only when the name really changed. The cursor should also start at the end of the current name, so typing extends it.

The dialog view is a single EditText built in onCreateDialogView. It gets an input type of TYPE_CLASS_TEXT with word capitalisation, a hint, and the stored name for the current profile key. Nothing sets an IME action and no editor action listener is attached. So the keyboard's action key does nothing useful for this dialog: it may hide the keyboard or move focus, but the name is not saved. The only way to save is the dialog's positive button. onDialogClosed then runs with positiveResult true, cleans the text with XMPPTransfer.removeForbiddenChars, trims it, compares it with the cached value and, if different, stores it and sets MessSettingsActivity.mNameChanged.

The fix should not duplicate any of that logic. The cleaning, the comparison and the restart flag all live in onDialogClosed. A keyboard path that wrote the preference itself would soon drift from the button path. DialogPreference already has a way to record which button was pressed: its public onClick(DialogInterface, int) remembers the button, and dismissing the dialog later calls onDialogClosed with whether that button was the positive one. So the keyboard path only needs to act as if the positive button had been clicked and then dismiss the dialog. Everything after that is the existing code, unchanged.

One alternative is to find the AlertDialog's positive Button and call performClick on it. That depends on the dialog being an AlertDialog and on the button already existing. App.fixDlgStyle also runs on the dialog in showDialog and probably restyles it, so I would rather not reach into its buttons. Calling onClick on the preference with DialogInterface.BUTTON_POSITIVE and then dismissing avoids all of that. I put this in a small public method next to show(). It fetches getDialog() and returns quietly if there is no dialog or it is not showing. This matches how show() quietly gives up when opening fails.

In onCreateDialogView I set the IME options to IME_ACTION_DONE after the input type. The input type has no multi-line flag, so the field stays single-line and the keyboard shows a Done key instead of a newline. The editor action listener treats two cases as a submit: an action id of IME_ACTION_DONE, and an Enter key event, which is what hardware keyboards deliver, usually with IME_NULL as the action id. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. Only the down event submits, but the listener returns true for both so the up event is not handled as a newline or a focus move. When the up event arrives the dialog is already dismissed, and the isShowing check would stop a second submit anyway.

The cursor placement is small but belongs to the same goal. setText leaves the cursor at position 0, so a user who opens the dialog to add a surname starts typing in front of the first name. Putting the selection at the end of the loaded text means an immediate extension followed by Done gives the expected result. The selection length comes from the text actually set, so an empty stored name gives position 0 and nothing breaks.

Here is an example. The stored main-profile name is "Anna". The user opens the dialog, types " Maria " and presses Done. Today the cursor starts before "Anna", so the text becomes " Maria Anna". Done does not close the dialog, and nothing is stored until OK is tapped. With the change the text is "Anna Maria " and Done closes the dialog. onDialogClosed receives true, trims the text to "Anna Maria", finds it differs from "Anna", stores it under "MyXmppName" and sets mNameChanged. In a second example the user opens the dialog and presses Done without typing. The trimmed text equals the cached value, so onDialogClosed returns early: nothing is written and no restart is flagged, exactly as if OK had been tapped.

The secondary profile needs no special handling. getNameKey is read inside onDialogClosed, so the keyboard path stores under "MyXmppNameAdd" whenever MessSettingsActivity.mIsSecondaryProfile is set. Cancelling also stays as it is. The back key and the negative button still lead to onDialogClosed with false, because the new path sets the positive button only when Done or Enter is pressed. The settings screen opens the dialog through mEnterNamePref.show() and looks the preference up by "enter_name". Both keep working, because no existing name or signature changes and the new method is an addition.

New imports are needed for Dialog, DialogInterface, KeyEvent, EditorInfo and TextView. The anonymous listener follows the file's brace style, with braces on their own lines. The class comment currently describes the preference, where it is declared and how a changed name is handled, so I extend it to say that the keyboard's Done or Enter confirms like OK. The statement about mNameChanged stays true, because both paths end in the same onDialogClosed.

A test should open the dialog, change the text and fire an editor action with IME_ACTION_DONE. It should then check that the dialog is gone, that the cleaned and trimmed value is stored under the right key for both profile modes, and that mNameChanged is set. A second case should fire Done with unchanged text and check that mNameChanged stays false. A third should send an Enter key down and up pair and check that only one close happens. It is also worth asserting that the selection starts at the end of the loaded name.

One edge case remains: an editor action arriving after the preference's dialog has been dismissed but before the view is detached. getDialog() then returns null or a dialog that is no longer showing, and the guard makes the call a no-op. I see no path where the keyboard submit could store something that the OK button would not.

@@ -1,18 +1,24 @@
 package com.misatix.android.get2clouds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog preference for the profile name that contacts see, of the main or the secondary
  * profile. It is declared in R.xml.messsettings under key "enter_name". A changed name sets
  * MessSettingsActivity.mNameChanged, which makes the settings screen restart.
+ * The keyboard's Done or Enter key confirms the dialog the same way as its OK button.
  */
 public class XMPPEnterNamePref extends DialogPreference
 {
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Confirms the open dialog as if its positive button was pressed; does nothing if no dialog is showing.
+     */
+    public void submitFromKeyboard()
+    {
+        Dialog dlg = getDialog();
+        if(dlg == null || !dlg.isShowing())
+            return;
+        onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+        dlg.dismiss();
+    }
+
     @Override
     public void showDialog(Bundle state)
     {
@@ -70,6 +88,22 @@
         mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         mNameEditText.setHint(R.string.name);
         mNameEditText.setText(XMPPTransfer.getSharedPreferencesString_Cached(getNameKey()));
+        mNameEditText.setSelection(mNameEditText.getText().length());
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mNameEditText;
     }
 
